A row can mark a side's action as persistent so that swiping that way never completes. Today such a swipe does nothing useful: the action view appears, the row slides back, and the listener hears nothing, so the action cannot be used.

Releasing a persistent row after pulling it far enough should report that side to the listener, separately from an ordinary completed swipe. By default "far enough" is more than half the row's width, and each row can choose its own distance. The row should learn when release would trigger the action, and when it no longer would. Existing rows and listeners must keep working unchanged.

A persistent side is currently a dead end. The header says that getSwipeThreshold and getSwipeEscapeVelocity make completing such a swipe unreachable, and that onSwiped only rebinds the row if it completes anyway. The listener interface offers onSwipedStart and onSwipedEnd, and both stand for a completed swipe. So the user can pull the row, see the action view beneath it and let go, and no code outside this callback learns about it.

Take a row 1000 pixels wide whose left action is persistent, pulled to a dX of -600 and released. The comment on the threshold says that a value of 2 requires moving twice the width, which is 2000 pixels here, so the swipe does not complete and the row returns. A pull to -60 ends in exactly the same way. The callback already knows that the side is persistent and how far the row has moved, but it never combines the two into a result.

The tempting shortcut is to lower the threshold for persistent sides and let onSwiped report them. That would work against what persistence means. A completed swipe carries the foreground off the row, and the row would need a rebind to come back, probably with a visible flicker. It would also mix two different events in one path. I prefer to leave the threshold and the escape velocity alone, let the row settle back as it does now, and judge the gesture at the moment of release.

The report also needs its own listener methods. Calling onSwipedStart for a persistent pull would change what current listeners receive. The home screen's listener overrides onSwipedStart, and other listeners may well delete or open an item there. I add onPersistentSwipedStart and onPersistentSwipedEnd with empty bodies, in the style of the existing pair. Every current listener still compiles, and a persistent release stays silent for it until it overrides one of them.

The row needs two things. It may want its own distance, so SwipeViewHolder gets getPersistentTriggerFraction, a fraction of the row's width that defaults to 0.5f. It should also be able to show the user that letting go will now do something, so it gets onLeftActionArmed and onRightActionArmed, which take a Boolean and do nothing by default. The two view holders in the tours package that implement this interface therefore need no change.

I track the armed side in armedDirection, using ItemTouchHelper.START and END as the rest of the class does, with null for none. It is updated from onChildDraw, next to updateActionVisibility. That keeps the trigger consistent with what is on screen: the dX that positions the foreground also decides whether the side is armed. The row hears about the change before its foreground is moved for that frame, so it can restyle the action view along with the movement.

onChildDraw also runs while a released row animates back, and in those calls isCurrentlyActive is false. Those draws must not arm or disarm anything, because another row may already be under the finger. I therefore update the state only when isCurrentlyActive is true and the action state is ACTION_STATE_SWIPE. Without that check, a row still settling at -600 could arm a side on behalf of a newly touched row.

The comparison is strict. With a width of 1000 and the default fraction, the distance is 500. A dX of -600 arms the left side when that side is persistent, a dX of -500 does not, and neither does -60. Strictness also covers a fraction of 0: a row at rest with dX 0 is not armed, while the smallest real movement is. On a side that is not persistent, nothing arms at any distance, so ordinary swipes never touch the new state.

The hooks fire only on a transition. Moving from -600 to -700 calls nothing, while returning from -600 to -300 calls onLeftActionArmed(false), and releasing there reports nothing. That gives the user a way to back out. If both sides are persistent and one frame jumps from -600 to 600, the left side is disarmed before the right side is armed, so the row never has two armed sides.

The release arrives in onSelectedChanged with a null holder, which is where the persistence flags are already cleared. Since no row is passed in that call, I have to remember the selected one, so the selecting branch stores it in selectedViewHolder. The clearing branch then finishes the swipe. It forgets the row first, disarms it second and reports last, so the listener runs when this callback has already returned to its resting state and can safely notify the adapter.

Not every cleared selection is a release. ItemTouchHelper probably also clears it when the selected row is detached, for example because the list changed during the pull. That can happen inside a layout pass, where a listener that notifies the adapter would make RecyclerView throw. So nothing is reported while recyclerView.isComputingLayout is true, nor when adapterPosition is NO_POSITION. The row is still disarmed in both cases, which keeps it from retaining its armed look when it is reused.

Two limits are deliberate. A quick fling does not trigger the action by speed alone, because only the drawn distance counts, and this matches the user having seen the armed state. A gesture cancelled by a parent view probably reaches onSelectedChanged in the same form as a lifted finger, so an armed row would report then too. The arguments of that method give no way to tell the two apart, and I accept this instead of intercepting touch events separately.

With the new lines, the first example becomes useful. The pull to -600 calls onLeftActionArmed(true), the release calls onLeftActionArmed(false), and then the listener gets onPersistentSwipedStart with the row's adapter position. The pull to -60 still ends with no call at all. The row slides back in both cases. The header and the comment on onSelectedChanged also need to mention the release, since clearing the flags is no longer all that a null holder causes.

A test can drive the callback directly with a fake row of width 1000. It should select the row, draw at -600 with isCurrentlyActive true, clear the selection and expect exactly one onPersistentSwipedStart and no onSwipedStart. Further cases should cover -500, a return to -300 before release, a draw at -600 with isCurrentlyActive false, a side that is not persistent, the mirrored right side with onPersistentSwipedEnd, and a row whose position is NO_POSITION. A row with a fraction of 0.25f should arm at -300, which proves that its own distance is used.

@@ -6,6 +6,10 @@
  * getSwipeThreshold and getSwipeEscapeVelocity read both values to make completing that swipe
  * unreachable. If such a swipe still completes, onSwiped rebinds the row instead of notifying the
  * listener.
+ *
+ * A persistent action is triggered by distance instead: pulling the row past its trigger distance
+ * arms the side, and letting go while it is armed reports it through the onPersistentSwiped
+ * methods of the listener. The row slides back to its resting position either way.
  */
 package swipe
 
@@ -34,6 +38,24 @@
 
         fun isLeftActionPersistent(): Boolean = false
         fun isRightActionPersistent(): Boolean = false
+
+        /**
+         * Fraction of the row's width that a persistent side has to be pulled beyond before
+         * letting go triggers its action.
+         */
+        fun getPersistentTriggerFraction(): Float = 0.5f
+
+        /**
+         * Called with true once letting go would trigger the persistent left action, and with
+         * false when it no longer would, including when the gesture ends. Runs while drawing, so
+         * implementations should only adjust the look of the row.
+         */
+        fun onLeftActionArmed(armed: Boolean) {}
+
+        /**
+         * Same as onLeftActionArmed, for the persistent right action.
+         */
+        fun onRightActionArmed(armed: Boolean) {}
     }
 
     /**
@@ -46,6 +68,15 @@
      * Sign of the latest dX drawn, or null when dX is 0.
      */
     private var lastSwipeDirection: Int? = null
+    /**
+     * Row of the current gesture. Kept because onSelectedChanged does not pass it again when the
+     * gesture ends.
+     */
+    private var selectedViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * START or END while letting go would trigger that side's persistent action, otherwise null.
+     */
+    private var armedDirection: Int? = null
 
     /**
      * Rows that are not SwipeViewHolder get 0 and cannot be swiped; a row swipeable only to the
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Called with a null holder when the gesture ends, which clears both persistence flags.
+     * Called with a null holder when the gesture ends, which clears both persistence flags and
+     * triggers the persistent action that is armed at that moment, if any.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null && viewHolder is SwipeViewHolder) {
@@ -117,9 +149,11 @@
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
             leftActionPersistent = viewHolder.isLeftActionPersistent()
             rightActionPersistent = viewHolder.isRightActionPersistent()
+            selectedViewHolder = viewHolder
         } else {
             leftActionPersistent = false
             rightActionPersistent = false
+            finishPersistentSwipe()
         }
     }
 
@@ -165,6 +199,11 @@
     ) {
         viewHolder as SwipeViewHolder
         updateActionVisibility(viewHolder, dX = dX, actionState)
+        // Rows that are still sliding back are drawn too, but only the row under the finger may
+        // arm an action.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateArmedDirection(viewHolder, dX, viewHolder.itemView.width)
+        }
 
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
             c,
@@ -190,6 +229,64 @@
         }
     }
 
+    /**
+     * For a row 1000 wide with the default fraction, dX of -600 arms a persistent left action and
+     * dX of -500 does not.
+     */
+    private fun updateArmedDirection(
+        viewHolder: SwipeViewHolder,
+        dX: Float,
+        rowWidth: Int
+    ) {
+        val triggerDistance = rowWidth * viewHolder.getPersistentTriggerFraction()
+        val direction = when {
+            leftActionPersistent && dX < -triggerDistance -> ItemTouchHelper.START
+            rightActionPersistent && dX > triggerDistance -> ItemTouchHelper.END
+            else -> null
+        }
+        changeArmedDirection(viewHolder, direction)
+    }
+
+    /**
+     * Tells the row only about actual changes, and disarms the old side before arming the new one.
+     */
+    private fun changeArmedDirection(viewHolder: SwipeViewHolder, direction: Int?) {
+        if (direction == armedDirection) {
+            return
+        }
+        notifyArmed(viewHolder, armedDirection, false)
+        armedDirection = direction
+        notifyArmed(viewHolder, direction, true)
+    }
+
+    private fun notifyArmed(viewHolder: SwipeViewHolder, direction: Int?, armed: Boolean) {
+        when (direction) {
+            ItemTouchHelper.START -> viewHolder.onLeftActionArmed(armed)
+            ItemTouchHelper.END -> viewHolder.onRightActionArmed(armed)
+        }
+    }
+
+    private fun finishPersistentSwipe() {
+        val viewHolder = selectedViewHolder
+        val direction = armedDirection
+        selectedViewHolder = null
+        if (viewHolder !is SwipeViewHolder || direction == null) {
+            return
+        }
+        changeArmedDirection(viewHolder, null)
+
+        // A selection that is cleared during layout comes from the row going away, not from the
+        // user letting go, and the adapter must not be notified at that point.
+        val position = viewHolder.adapterPosition
+        if (recyclerView.isComputingLayout || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (direction) {
+            ItemTouchHelper.START -> onSwipeListener.onPersistentSwipedStart(position)
+            ItemTouchHelper.END -> onSwipeListener.onPersistentSwipedEnd(position)
+        }
+    }
+
     // a persistent action keeps the item from being swiped away
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         // The threshold is a fraction of the row's width, so 2 would require moving twice the
@@ -214,5 +311,16 @@
     interface OnSwipeListener {
         fun onSwipedStart(adapterPosition: Int) {}
         fun onSwipedEnd(adapterPosition: Int) {}
+
+        /**
+         * The row was let go beyond the trigger distance of its persistent left action. Unlike
+         * after onSwipedStart, the row stays in place and slides back by itself.
+         */
+        fun onPersistentSwipedStart(adapterPosition: Int) {}
+
+        /**
+         * Same as onPersistentSwipedStart, for the persistent right action.
+         */
+        fun onPersistentSwipedEnd(adapterPosition: Int) {}
     }
 }
